When several threads ask for the same uncached song at once, more than one of them can send a request for it, because checking for a running request and recording a new one are separate steps. A caller that arrives just as a request ends can also wait for its whole timeout although nothing will wake it, and overlapping requests wipe each other's in-flight state. We want one request per file from concurrent fetches and prefetches, and every waiter woken as soon as the request it waits on ends. Playback start depends on this, so public signatures must stay the same.

The file keeps two structures for what is really one fact, namely that a file is being fetched. fetchingFileNameMap maps a file name to the FetchInfo of a running request, and fetchWaitLatches maps the same file name to a list of latches, one per waiting caller. Each has its own monitor, so no code can look at both in one step. The faults below all come from gaps between the two, or between a check and the write that depends on it.

The first gap is in ekeyFetch. It adds its latch, takes the fetchingFileNameMap monitor only long enough to evaluate isFetchingLocked, and releases it. The mark is written later, when request takes the same monitor again. Suppose threads T1 and T2 both want a.m4a and nothing is cached. T1 reads existOutDate as false, and T2 reads false as well before T1 has reached the marking loop. Both enter the branch that calls request, so two requests go out for one file.

ekeyPrefetch has the same shape. Its scan runs under the monitor, but the synchronized block closes before request is called and the marks are written. An ekeyFetch that runs in that interval sees no mark for a song the batch is about to include, so the song is requested twice.

The second gap is at the end of a request. doFinally first calls clearLatch for every file name and only then removes the marks. A caller that calls addLatch after clearLatch, but before the removal, still sees the file as being fetched. It sends no request and waits on a latch that the finished request has already passed over. If options.timeout() amounts to 10 seconds, that caller sits there for 10 seconds unless some other request for the same file happens to end. It then re-reads the cache, so it may still get a result, but far too late for playback.

The third fault is about ownership. request writes its marks unconditionally and doFinally removes them by name. If requests A and B overlap on a.m4a and A ends first, A deletes the mark that B wrote. A third caller then finds no mark and sends yet another request while B is still running. A's end also wakes callers who are really waiting for B, and if A failed they re-read the cache too early and return null.

I want one object to represent the running fetch of a file. InFlightFetch holds the FetchInfo that started it, its start time and a single latch named done that all waiters share. fetchingFileNameMap then stores these objects, and fetchWaitLatches, addLatch and clearLatch have no purpose left. A caller that has picked up an InFlightFetch keeps a reference to it, so it is woken even when the map entry has already gone. That closes the second gap whatever the order of the final steps.

claimFetching does the check and the write under one monitor. For each FetchInfo it marks the file if no live mark exists, and it returns only the marks that belong to exactly the objects passed in. Calling it again with the same objects returns the same marks as long as they are live. ekeyFetch and ekeyPrefetch can therefore claim early, and request can call claimFetching at the point where it marks files today without a new parameter. If another live request holds a file, its mark stays and is not overwritten.

With T1 and T2 again, T1 claims a.m4a and finds that inFlight.fetchInfo is its own fetchInfo, so it sends the request. T2 enters the monitor afterwards, claims nothing, and reads T1's mark from the map. The identity comparison is false for T2, so it logs that a fetch is already running and awaits done. One request goes out, and both threads read the cache when it ends.

ekeyFetch also needs a second cache check inside the monitor. The response may be stored and the mark released between the first cache check and the claim, and without the second look the caller would request a file that has just arrived. Because the answer is written to the cache before the mark is released, a caller holding the monitor sees either the running mark or the cached entry of a successful request. After a failed request it sees neither, and sending a new request is then correct.

That nested check fixes the lock order. ekeyFetch now takes fetchingFileNameMap and then, through getFromCache, probably cacheAndUserLock. Today addToCache wakes waiters while doOnNext holds cacheAndUserLock. If I released marks from there, the two monitors would be taken in opposite orders and could deadlock. So addToCache only stores entries, and doOnNext releases the marks after its synchronized block has closed. I state the rule in the header comment, since a later change could easily break it.

Releasing in doOnNext rather than only in doFinally is deliberate. The current code wakes waiters as soon as the response is stored, and a slow subscriber further down the chain should not hold them up. An answered file is looked up by name at this point, so the answer also wakes callers who wait on another request's mark for that file, as clearLatch does today. A returned item that addToCache rejects still releases its mark, and the waiter re-reads the cache and reports a miss.

doFinally passes only the marks that this request claimed to releaseFetching. It covers errors, disposal and files that the response left out. releaseFetching removes a map entry only if it is still the same object, so a request that ends late cannot drop a newer mark. It then counts done down outside the monitor. A mark that was already released in doOnNext can pass through a second time without harm, because counting down a latch at zero does nothing.

Some limits stay. If something throws between the claim and the subscription, the mark is left behind, which can already happen today when building the request throws after the marking loop. I expect the age check in isFetchingLocked to bound that. A waiter that times out no longer needs cleaning up, since it never adds anything to a list. The class is the default implementation of the interface its callers use, so no override changes its signature, and ekeyFetch still returns null when the cache has no valid entry after the wait.

A test should use a protocol whose response it can hold back. Two concurrent ekeyFetch calls for one file should produce one protocol call and the same cached entry. A failed request should wake its waiters well before their timeout. A prefetch that has finished scanning should keep an ekeyFetch for one of its songs from sending another request. Finally, when one request ends while a newer mark exists for the same file, the newer mark should survive unless the ending request answered that file.

@@ -1,12 +1,12 @@
 /*
  * Resolves streaming songs to encrypted play URLs through a remote protocol and caches each result
  * by file name, together with the user id that made the request. ekeyFetch checks the cache first.
- * It then registers a CountDownLatch for the file and either sends a request or waits for one
- * already in flight. request marks files as fetching, stores the entries of the response and
- * counts down waiters' latches; its doFinally releases the remaining latches and in-flight marks
- * however the call ends. ekeyPrefetch and fetch batch uncached songs into one request. Three
- * monitors guard shared state: cacheAndUserLock for the cache and user check, fetchingFileNameMap
- * for in-flight marks, and fetchWaitLatches for waiters. onCreate must run before any fetch
+ * It then claims the in-flight mark of the file and sends a request, or waits on the mark that
+ * another call holds. request stores the entries of the response and releases the marks of the
+ * answered files; its doFinally releases the marks it still holds however the call ends.
+ * ekeyPrefetch and fetch batch uncached songs into one request. Two monitors guard shared state:
+ * cacheAndUserLock for the cache and user check, and fetchingFileNameMap for in-flight marks. Never
+ * take the second while holding the first. onCreate must run before any fetch
  * because context and errorTracker are lateinit.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.common
@@ -31,7 +31,6 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.Observable
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -51,19 +50,11 @@
     private val protocol: EncryptedSongProtocol = DefaultProtocol()
     private val cacheMap: MutableMap<String, EncryptedSongUrlResult> = SongUrlManager.FifoCache(1000)
     /**
-     * In-flight marks map a file name to the FetchInfo whose fetchStartTime dates the request;
-     * they are read and written only under this map's own monitor.
-     */
-    private val fetchingFileNameMap = HashMap<String, FetchInfo>()
+     * In-flight marks by file name; they are read and written only under this map's own monitor.
+     */
+    private val fetchingFileNameMap = HashMap<String, InFlightFetch>()
 
     private var authUser: String? = null
-
-    /**
-     * Lists every caller currently waiting on a file name; the lists are edited only inside
-     * synchronized(fetchWaitLatches), because the concurrent map alone would not make edits of a
-     * list atomic.
-     */
-    private val fetchWaitLatches = ConcurrentHashMap<String, MutableList<CountDownLatch>>()
 
     private lateinit var context: RuntimeContext
     private lateinit var errorTracker: DefaultErrorTracker
@@ -76,38 +67,48 @@
     override fun onDestroy(context: RuntimeContext) {
     }
 
-    private fun addLatch(fileName: String): CountDownLatch {
-        L.info(TAG, "[addLatch] $fileName")
-
-        // A count of one means a single countDown releases this waiter.
-        val latch = CountDownLatch(1)
-
-        synchronized(fetchWaitLatches) {
-            val latchList = fetchWaitLatches[fileName] ?: mutableListOf()
-            latchList.add(latch)
-            fetchWaitLatches[fileName] = latchList
-        }
-        return latch
+    /**
+     * The running fetch of one file; every caller that waits for the file shares its done latch.
+     */
+    private class InFlightFetch(val fetchInfo: FetchInfo) {
+        val fetchStartTime = fetchInfo.fetchStartTime
+        val done = CountDownLatch(1)
+    }
+
+    /**
+     * Marks each file that has no live request and returns the marks held by exactly these
+     * FetchInfo objects, so claiming again with the same objects returns the same live marks.
+     */
+    private fun claimFetching(fetchInfoList: Collection<FetchInfo>): List<InFlightFetch> {
+        return synchronized(fetchingFileNameMap) {
+            fetchInfoList.filter { !TextUtils.isEmpty(it.fileName) }.mapNotNull { fetchInfo ->
+                val fileName = fetchInfo.fileName
+                if (!isFetchingLocked(fileName)) {
+                    fetchingFileNameMap[fileName] = InFlightFetch(fetchInfo)
+                }
+                fetchingFileNameMap[fileName]?.takeIf { it.fetchInfo === fetchInfo }
+            }
+        }
+    }
+
+    private fun releaseFetching(marks: List<InFlightFetch>) {
+        synchronized(fetchingFileNameMap) {
+            marks.forEach {
+                // A newer request may have marked the file since; its mark must stay.
+                if (fetchingFileNameMap[it.fetchInfo.fileName] === it) {
+                    fetchingFileNameMap.remove(it.fetchInfo.fileName)
+                }
+            }
+        }
+        marks.forEach { it.done.countDown() }
     }
 
     private fun addToCache(respJce: EVkeyValidateRsp, uin: String) {
         L.info(TAG, "[request] got response. adding to cache. size: ${respJce.midurlinfo.size}, uin: ${uin}, msg: ${respJce.msg}")
         respJce.midurlinfo.forEach {
             addToCache(it, respJce, uin)
-            // The latch is cleared for every returned item, even one that addToCache rejected, so
-            // a waiter wakes, re-reads the cache and reports a miss instead of sleeping until its
-            // timeout.
-            clearLatch(it.filename)
         }
         L.info(TAG, "[request] done adding to cache.")
-    }
-
-    private fun clearLatch(fileName: String) {
-        L.info(TAG, "[clearLatch] $fileName")
-
-        // The list is removed under the lock but counted down outside it.
-        val latches = synchronized(fetchWaitLatches) { fetchWaitLatches.remove(fileName) }
-        latches.orEmpty().forEach { it.countDown() }
     }
 
     /**
@@ -251,16 +252,9 @@
             return Observable.empty()
         }
 
-        // Marks each non-empty file name before the request goes out, so concurrent ekeyFetch and
-        // ekeyPrefetch calls see it through isFetchingLocked and do not send duplicates.
-        synchronized(fetchingFileNameMap) {
-            fetchInfoList.forEach {
-                val fileName = it.fileName
-                if (!TextUtils.isEmpty(fileName)) {
-                    fetchingFileNameMap[fileName] = it
-                }
-            }
-        }
+        // ekeyFetch and ekeyPrefetch have claimed their files already and get the same marks back;
+        // a file that another live request holds keeps that request's mark.
+        val claimed = claimFetching(fetchInfoList)
 
         // RetryFunction(1, 500) resubscribes once, 500 ms after the first error; a second error
         // passes through, so there are at most two attempts.
@@ -285,6 +279,11 @@
 
                         addToCache(it, uin.orEmpty())
                     }
+                    // Every returned file wakes its waiters, even if addToCache rejected the item.
+                    // This stays outside cacheAndUserLock to keep the lock order.
+                    releaseFetching(synchronized(fetchingFileNameMap) {
+                        it.midurlinfo.mapNotNull { item -> fetchingFileNameMap[item.filename] }
+                    })
                 }).doOnError(Consumer {
                     trackingRecord?.let { record ->
                         L.exception(TAG, "[request] failed! pack: $record", it)
@@ -296,19 +295,9 @@
                 }).doFinally(Action {
                     L.info(TAG, "[request] clearAwaiting")
 
-                    // Runs on completion, error or disposal. It wakes every waiter for these
-                    // files, including files missing from the response, and drops the in-flight
-                    // marks so later calls can request again.
-                    fetchInfoList.map { it.fileName }.apply {
-                        forEach {
-                            clearLatch(it)
-                        }
-                        synchronized(fetchingFileNameMap) {
-                            forEach {
-                                fetchingFileNameMap.remove(it)
-                            }
-                        }
-                    }
+                    // Runs on completion, error or disposal. It wakes the waiters of every file
+                    // claimed here, including files missing from the response.
+                    releaseFetching(claimed)
                 })
     }
 
@@ -338,14 +327,16 @@
             return it
         }
 
-        // 本地没有。得拿网络, 拿网络前先把 await 插入
-        val addLatch = addLatch(fileName)
-
-        // 加锁
-        val existOutDate = synchronized(fetchingFileNameMap) { isFetchingLocked(fileName) }
-
-        // 如果加锁前已经有请求在进行中那么就不请求，直接等待
-        if (!existOutDate) {
+        // 本地没有。得拿网络, 在同一把锁内完成检查和占位
+        val inFlight = synchronized(fetchingFileNameMap) {
+            // A request may have filled the cache and ended since the check above.
+            getFromCache(fetchInfo)?.let { return it }
+            claimFetching(listOf(fetchInfo))
+            fetchingFileNameMap.getValue(fileName)
+        }
+
+        // 如果占位前已经有请求在进行中那么就不请求，直接等待
+        if (inFlight.fetchInfo === fetchInfo) {
             // This thread sends the request and blocks until it ends, with errors swallowed; the
             // request's own handlers count this caller's latch down, so the await below normally
             // does not run to its full timeout.
@@ -358,17 +349,9 @@
             L.info(TAG, "[fetch] awaiting... filename: %s, song: %s", fileName, songName)
             // Waits at most options.timeout() in options.timeUnit(); on a timeout or an
             // interruption, control still goes on to re-read the cache.
-            addLatch.await(options.timeout(), options.timeUnit())
+            inFlight.done.await(options.timeout(), options.timeUnit())
         } catch (e: InterruptedException) {
             L.exception(TAG, "[fetch] interrupted!", e)
-        } finally {
-            // Removes only this caller's latch; other callers for this file keep waiting.
-            synchronized(fetchWaitLatches) {
-                fetchWaitLatches[fileName]?.let {
-                    it.remove(addLatch)
-                    if (it.isEmpty()) fetchWaitLatches.remove(fileName)
-                }
-            }
         }
 
         // Null here means the request failed, the response left this file out or was rejected, the
@@ -440,6 +423,9 @@
                 }
 
             }
+
+            // Claimed before the lock is released, so no ekeyFetch can slip in before the request.
+            claimFetching(fetchInfoList)
         }
 
         if (fetchInfoList.isEmpty()) {
